Restoring saved state in VerticalStepperView mishandles state it cannot use. An empty saved step list blocks a later init, a restore after init leaves the fields contradicting the rows on screen, and non-Bundle state is silently dropped. Unusable state should do no harm, and foreign state should reach the base class.

onRestoreInstanceState trusts whatever it receives. For a Bundle it writes the saved index and models into the fields before calling init, and it calls init for any non-null list. For any other Parcelable, superState stays null, so the base class never learns that a state arrived. The comment on isInitialized even records that a restore after init updates the fields but adds no rows, which means that the fields and the rows can disagree.

Two inputs show the effect. Suppose the screen has called init with index 2 and the Bundle holds index 1. Today index becomes 1 while the rows stay drawn for 2, and the next save stores the wrong position; afterwards index stays 2. Now suppose the view was saved before it had any steps, so the Bundle holds an empty list. Today init runs with that list and uses up its only chance to inflate rows, so a later init with three models shows nothing. With the empty list skipped, those three rows appear.

I let init be the only writer of the fields during a restore, because its guard already decides whether the saved steps are used. Repeating an isInitialized check here would state the same rule twice. Resetting isInitialized for an empty list would also work, but it is simpler not to call init at all. For foreign state, I start superState from state itself. View then accepts its own saved state types and throws an IllegalArgumentException for a type it does not know. That exception is new for such input, but it points at a real mistake, such as two views sharing an id, which passing null hides.

TransactionDetailsRenderer constructs this view in code and should notice nothing in normal use. Tests should pin down a restore after init followed by a save, an empty list followed by a real init, and a non-Bundle state. They should also confirm that a filled Bundle still rebuilds its rows in a fresh view. The isInitialized comment has to change too, since its claim about the fields stops being true.

@@ -30,8 +30,8 @@
 
    private var index: Int = 0
    /**
-    * Guards init so rows are inflated only once; a restore after init has run updates the fields
-    * but adds no rows.
+    * Guards init so rows are inflated only once; a restore after init has run adds no rows and
+    * leaves the fields as they are, so they keep describing the rows on screen.
     */
    private var isInitialized = false
    private var listOfModels: List<StepperUiModel> = emptyList()
@@ -152,15 +152,15 @@
    }
 
    override fun onRestoreInstanceState(state: Parcelable) {
-      var superState: Parcelable? = null
-      // A state that is not a Bundle leaves superState null, and that null is what reaches the
-      // super call.
+      // A state that is not a Bundle was not written by this view. It goes to the super call as it
+      // is, which rejects a type it does not know.
+      var superState: Parcelable? = state
       if (state is Bundle) {
-         index = state.getInt(KEY_CURRENT_INDEX, 0)
          val models = state.getParcelableArrayList<StepperUiModel>(KEY_STEPS)
-         if (models != null) {
-            listOfModels = models
-            init(models, index)
+         // An empty list was saved before the view had steps; passing it on would block a later
+         // init. The fields are left to init, which sets them only when it also adds the rows.
+         if (!models.isNullOrEmpty()) {
+            init(models, state.getInt(KEY_CURRENT_INDEX, 0))
          }
          superState = state.getParcelable(KEY_SUPER_STATE)
       }
